When a TitleBar opens, its right side shows the loading spinner, but the tap target under the spinner is still live. After showProgress() the spinner looks the same and the tap target is gone. A page that has just started loading can therefore be told to reload. The bar should open in exactly the state showProgress() gives, with right taps ignored until showIcon() is called. The left and right sides are also assembled by two separate, copied stretches of constructor code. Have them assembled one way, with sizes, positions, ids and stacking unchanged, and getRightButton() still usable straight after construction.

The right side of this bar has two states in principle: an icon with a tap target, or a spinner without one. showIcon() makes rightIcon and rightButton visible and hides progressBar; showProgress() does the reverse for all three. The constructor produces a third combination. It creates progressBar, which is visible by default, sets rightIcon to GONE, and never touches the visibility of rightButton. So the bar opens with the spinner on screen and the overlay still live underneath it.

That matters because of how the bar is used. LoadingHtmlActivity builds a TitleBar and attaches a reload listener to getRightButton(). From that moment until something calls showIcon() or showProgress(), a tap on the spinner can reach the overlay and start a reload. After a later showProgress() call the same spinner ignores taps. Two identical pictures with different behaviour is what I want to remove.

The cause is that the opening state is written out by hand among layout code, separately from the two methods that define the states. One view of three was forgotten, and nothing in the structure would reveal that. A single extra line hiding rightButton in the constructor would cure the symptom, but it would leave three places that each list the same three views. I prefer one private method that takes whether the side is loading and sets all three visibilities, with showIcon(), showProgress() and the constructor all going through it.

The constructor itself is the other half of the problem. It assembles the left side and the right side in separate stretches that do the same job: make a container, give it an id, centre its gravity, load a drawable, size an icon, add the icon, add an overlay. The steps are scattered and interleaved, and the back drawable is even set on its image twice, the second time at the end of the right side's code. That scattering is what makes a missing visibility call easy to overlook.

So I write the assembly of a side once. A private builder takes the id, the icon and the overlay, and returns the finished container. The right side then differs in one visible way only: the progress bar is added to its container afterwards. Small helpers supply the icon view and the two kinds of layout params, so each rule about size lives in one place.

The overlay and its container must have the same size, otherwise part of the side stops taking taps. Today that holds because backParams, rightButtonParams, leftParams and rightParams all repeat the same buttonWidth and barHeight expressions. With one helper producing the params for containers and overlays alike, the match no longer depends on four copies agreeing. The helper must return a new object each time, because the containers add an edge rule to theirs and the overlays must not inherit it.

Icons follow a different rule: they go through scaleByWidth, not scaleByDensity. The literal 60 appears six times for the back icon, the right icon and the progress bar. I give it a named field with a comment about the scaling, since the sizes near it are scaled the other way. For a given screen scale the result is whatever scaleByWidth returns for 60, exactly as now, for both width and height, and the centre-in-parent rule stays on all three.

Order is the delicate part. The divider params read getId() from the containers, so both containers need their ids before that code runs. At present the ids are set near the top and the contents arrive much later. If I build each side in one step, that step has to happen near the top too, before the dividers. It can, because screenScale is already assigned by then and the builder needs nothing else from the constructor. The ids stay 1 for the left and 3 for the right.

Stacking has to survive as well. In each container the icon goes in first and the overlay second, so the overlay is drawn above the icon and takes the taps. On the right, the progress bar goes in third and is topmost while visible. The builder keeps icon then overlay, and the constructor adds the progress bar after the builder returns, so the right container's children are still icon, overlay, spinner in that order.

Setting the opening state from the constructor is safe only once rightIcon, rightButton and progressBar all exist, so that call follows their creation. Calling a public method from a constructor is usually a worry because a subclass could override it, but TitleBar is final, so that cannot happen here. The back overlay's centred gravity is not matched on the right overlay today, and I keep that difference rather than silently evening it out.

Tracing one bar through makes the difference plain. Under the present lines, straight after construction, progressBar is VISIBLE, rightIcon is GONE and rightButton is VISIBLE, so a tap on the right runs whatever listener the caller attached. Under the new lines the first two are the same and rightButton is GONE, so the same tap does nothing. After showIcon() both versions give icon VISIBLE, overlay VISIBLE and spinner GONE, and the listener fires as before.

Attaching a listener to a view that is GONE works normally, so the line in LoadingHtmlActivity that does it right after construction needs no change; the listener simply waits until the icon is shown. What still has to be checked is that the activity does call showIcon() when a page finishes or fails. It probably does, because otherwise the spinner would never leave the screen, but a screen that relied on tapping the spinner would lose that route.

I leave the centre params, the dividers and the bottom line as they are. They are not part of either side, and folding them into general helpers would widen the change without helping the state problem. Of the fields, only the two overlay params go, since those objects are now made where they are used. The comments that explained id timing and stacking move with the code they describe, and the header comment gains the fact that the bar opens with the right overlay hidden.

A test should construct a bar and assert that getRightButton() reports GONE, then VISIBLE after showIcon(), then GONE after showProgress(). It should attach a click listener before showIcon() and confirm that it fires on a click afterwards. For the assembly, it is worth checking that each container holds its children in the expected order and that an overlay's params match its container's width and height. A check that the containers keep ids 1 and 3 guards the divider placement.

@@ -4,7 +4,8 @@
  * container that stacks an icon under a full-size IconOverlayLayout, so taps land on the overlay
  * rather than the icon. A tap on the left overlay goes to TitleBarBackListener, which reads this
  * bar's activity, lastClickTime and clickIntervalMillis directly. The right side also holds a
- * progress bar, and showIcon() and showProgress() switch between the two states.
+ * progress bar, and showIcon() and showProgress() switch between the two states. The bar opens in
+ * the progress state, with the right overlay hidden until showIcon() is called.
  */
 package com.cx.mapfilter;
 
@@ -43,8 +44,12 @@
 
 	private int bottomLineHeight = 2;
 
-	private RelativeLayout.LayoutParams backParams;
-	private RelativeLayout.LayoutParams rightButtonParams;
+	/**
+	 * Side of the square icons and of the progress bar. Unlike the sizes above, it goes through
+	 * scaleByWidth.
+	 */
+	private int iconSize = 60;
+
 	private RelativeLayout.LayoutParams centerParams;
 	private RelativeLayout.LayoutParams leftParams;
 	private RelativeLayout.LayoutParams rightParams;
@@ -84,31 +89,28 @@
 
 		screenScale = scale;
 
-		leftContainer = new RelativeLayout(getContext());
-		rightContainer = new RelativeLayout(getContext());
-
 		backButton = new IconOverlayLayout(getContext());
 		backButton.setOnClickListener(new TitleBarBackListener(this));
-
-		// The id must be set before leftDividerParams reads getId() below, or the RIGHT_OF rule
-		// would not point at this container.
-		leftContainer.setId(leftViewId);
+		backButton.setGravity(Gravity.CENTER);
 		rightButton = new IconOverlayLayout(getContext());
 
-		rightContainer.setId(rightViewId);
+		rightIcon = buildIcon(R.drawable.nav_right_icon);
+		progressBar = new ProgressBar(getContext());
+
+		// buildSide sets the container ids, so both sides must be built before the divider params
+		// below read getId(), or the RIGHT_OF and LEFT_OF rules would not point at them.
+		leftContainer = buildSide(leftViewId, buildIcon(R.drawable.nav_back_icon), backButton);
+		rightContainer = buildSide(rightViewId, rightIcon, rightButton);
+		// Added after the icon and the overlay, so the progress bar is topmost while visible.
+		rightContainer.addView(progressBar, iconParams());
+
+		// The bar opens in the progress state until showIcon() is called.
+		showProgress();
 
 		leftDivider = new ImageView(getContext());
 		rightDivider = new ImageView(getContext());
 
 		bottomLine = new ImageView(getContext());
-
-		backParams = new RelativeLayout.LayoutParams(
-				AppUtils.scaleByDensity(buttonWidth, screenScale),
-				AppUtils.scaleByDensity(barHeight, screenScale));
-
-		rightButtonParams = new RelativeLayout.LayoutParams(
-				AppUtils.scaleByDensity(buttonWidth, screenScale),
-				AppUtils.scaleByDensity(barHeight, screenScale));
 
 		centerParams = new RelativeLayout.LayoutParams(
 				AppUtils.scaleByDensity(centerWidth, screenScale),
@@ -133,63 +135,11 @@
 				LayoutParams.MATCH_PARENT, AppUtils.scaleByDensity(bottomLineHeight, screenScale));
 		bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		leftParams = new RelativeLayout.LayoutParams(AppUtils.scaleByDensity(
-				buttonWidth, screenScale), AppUtils.scaleByDensity(
-				barHeight, screenScale));
+		leftParams = sideParams();
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		rightParams = new RelativeLayout.LayoutParams(AppUtils.scaleByDensity(
-				buttonWidth, screenScale), AppUtils.scaleByDensity(
-				barHeight, screenScale));
+		rightParams = sideParams();
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		// Back图标
-		Drawable backIcon = getResources().getDrawable(
-				R.drawable.nav_back_icon);
-		ImageView backIconImage = new ImageView(getContext());
-		// The icons are sized with scaleByWidth, unlike the bar parts, which use scaleByDensity.
-		LayoutParams backIconParams = new LayoutParams(
-				AppUtils.scaleByWidth(60, screenScale), AppUtils.scaleByWidth(
-						60, screenScale));
-
-		backButton.setGravity(Gravity.CENTER);
-		backIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		leftContainer.setGravity(Gravity.CENTER);
-		leftContainer.addView(backIconImage, backIconParams);
-		// Added after the icon, so the back overlay is drawn on top. Because it has the same
-		// scaled size as the container, it receives the taps.
-		leftContainer.addView(backButton, backParams);
-
-		backIconImage.setImageDrawable(backIcon);
-
-		// 右侧图标与加载进度
-		Drawable rightIconDrawable = getResources().getDrawable(
-				R.drawable.nav_right_icon);
-		rightIcon = new ImageView(getContext());
-		LayoutParams rightIconParams = new LayoutParams(
-				AppUtils.scaleByWidth(60, screenScale), AppUtils.scaleByWidth(
-						60, screenScale));
-
-		// The progress bar starts visible and the right icon starts gone, so the bar opens in
-		// the progress state until showIcon() is called.
-		progressBar = new ProgressBar(getContext());
-		LayoutParams progressParams = new LayoutParams(
-				AppUtils.scaleByWidth(60, screenScale), AppUtils.scaleByWidth(
-						60, screenScale));
-		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		rightIcon.setImageDrawable(rightIconDrawable);
-		rightIcon.setVisibility(View.GONE);
-		rightIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		rightContainer.setGravity(Gravity.CENTER);
-		// Stacking order here is icon, then button, then progress bar, so the progress bar is
-		// topmost while it is visible.
-		rightContainer.addView(rightIcon, rightIconParams);
-		rightContainer.addView(rightButton, rightButtonParams);
-		rightContainer.addView(progressBar, progressParams);
-		backIconImage.setImageDrawable(backIcon);
 
 		leftDivider.setImageResource(R.drawable.title_divider);
 		leftDivider.setScaleType(ScaleType.FIT_XY);
@@ -212,6 +162,49 @@
 	}
 
 	/**
+	 * Params of one side's size. The containers and their overlays both use them, so an overlay
+	 * always covers its whole container. Each call returns a new object, because the containers
+	 * add an edge rule to theirs.
+	 */
+	private LayoutParams sideParams() {
+		return new LayoutParams(
+				AppUtils.scaleByDensity(buttonWidth, screenScale),
+				AppUtils.scaleByDensity(barHeight, screenScale));
+	}
+
+	/**
+	 * Params for an icon or the progress bar. These are sized with scaleByWidth, unlike the bar
+	 * parts, which use scaleByDensity.
+	 */
+	private LayoutParams iconParams() {
+		int size = AppUtils.scaleByWidth(iconSize, screenScale);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private ImageView buildIcon(int iconRes) {
+		Drawable drawable = getResources().getDrawable(iconRes);
+		ImageView icon = new ImageView(getContext());
+		icon.setImageDrawable(drawable);
+		return icon;
+	}
+
+	/**
+	 * Builds one side of the bar: a container with the given id that holds the icon under its
+	 * overlay.
+	 */
+	private RelativeLayout buildSide(int id, ImageView icon, IconOverlayLayout overlay) {
+		RelativeLayout container = new RelativeLayout(getContext());
+		container.setId(id);
+		container.setGravity(Gravity.CENTER);
+		container.addView(icon, iconParams());
+		// Added after the icon, so the overlay is drawn on top and receives the taps.
+		container.addView(overlay, sideParams());
+		return container;
+	}
+
+	/**
 	 * No listener is attached to rightButton in this class, so any tap action comes from callers
 	 * through this getter. The return type requires IconOverlayLayout to be a LinearLayout.
 	 */
@@ -220,17 +213,24 @@
 	}
 
 	public void showIcon() {
-		rightIcon.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		applyRightState(false);
 	}
 
 	/**
 	 * This also hides rightButton, so the right tap target is gone until showIcon() is called.
 	 */
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.GONE);
+		applyRightState(true);
+	}
+
+	/**
+	 * The only place that sets the visibility of the right side's views, so the icon and its tap
+	 * target always appear and disappear together, opposite to the progress bar.
+	 */
+	private void applyRightState(boolean loading) {
+		int iconVisibility = loading ? View.GONE : View.VISIBLE;
+		rightIcon.setVisibility(iconVisibility);
+		rightButton.setVisibility(iconVisibility);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
